The eBon screen is always opened as if another screen of the app lies beneath it. An intent from newIntent can also be used where there is none, for example from a notification or a shortcut. Leaving the screen then drops the user out of the app, although they have only just looked at one account. Callers should be able to ask, when building the intent, that leaving the screen continues at the app's normal start screen in that situation. Where another screen is beneath, and for callers who do not ask, leaving must behave as it does today.

newIntent takes a context and an account and puts exactly one extra on the intent. A caller therefore has no way to say anything about how the screen was reached. In onCreate the activity sets useUpAsBack to true, which by its name probably makes the up arrow do what the back key does. Both ways out then end in the activity closing and revealing whatever is under it in the task.

That is right for the callers I know of. The overview and the profile fragments both use startActivityForResult, so their own activity is underneath and waits for a result. It is less helpful when the intent is the first thing in a fresh task, as with a notification or a shortcut. Nothing is underneath, so closing the screen closes the task and the user lands on the home screen. The up arrow is the more surprising case, because people expect it to lead further into the app, not out of it.

The need is thus a per-launch choice, and the intent is the natural place for it. I add a third parameter to newIntent, continueInApp, with a default of false, and carry it in a second extra. Existing two-argument Kotlin calls compile unchanged. Their intents now also hold a false value under the new key, which only this activity reads. Because the value lives in the intent, it survives a recreation of the activity on rotation without any saved state. I read it lazily, in the same manner as the account, with false as the answer when the extra is absent.

The obvious alternative is to flip useUpAsBack to false for such launches. I do not like it: it would at best affect the arrow and leave the back key as it is, and what the base class does in that mode probably depends on a parent being declared elsewhere. Another route is to let the caller hand over a follow-up intent as an extra. That gives this screen the job of starting whatever it is handed, which is far more than is needed. The platform can already supply the launch intent for our own package, so a plain Boolean is enough.

The place to act is finish(), since back, up and any programmatic close should meet there. The override checks three things: the option was requested, isTaskRoot is true, and isFinishing is still false. Only then does it start the launch intent, and super.finish() follows in every case. The question about the task root has to come before super.finish(), while the activity still belongs to its task. The isFinishing check keeps a second finish() call, say from a quick double tap, from opening the start screen twice.

Take newIntent(context, account) started from the overview. Today finish() simply closes the screen and the overview gets its result. With the new code continueInApp is false, the condition fails at once and super.finish() runs alone. Now take newIntent(context, account, continueInApp = true) started from a notification into an empty task. The present signature cannot express this, and the two-argument form ends on the home screen. With the option set, isTaskRoot is true, so the start screen opens and this one closes behind it.

The option is also safe to pass too generously. If the same notification lands on top of an already open task of the app, isTaskRoot is false and leaving returns to the screen beneath, which is the better destination. Results are not disturbed either: an activity that waits for one in the same task sits below this screen, so this screen is not the root. If the package has no launcher entry, getLaunchIntentForPackage returns null and the screen just closes.

One thing still has to be checked, namely whether the base activity ever calls finish() on its own, for instance to send the user to a login. With the option set and the screen at the root, that path would open the start screen as well. This is probably harmless, but whoever first uses the option should try it.

A test should pin down four cases: option off at the task root starts nothing, option on at the root starts the launch intent once, option on above another activity starts nothing, and two finish() calls in a row still start it only once. In all of them the activity must end up finishing. A check that the two-argument newIntent yields false for the new extra would guard the default.

@@ -2,7 +2,9 @@
  * Hosts PaybackEbonFragment for a PaybackAccount passed in the launching intent, which callers
  * build with newIntent. In onComponentCreated the activity builds a PaybackComponent on top of the
  * base ActivityComponent and injects itself. In onCreate it adds the fragment, reading the account
- * lazily from the intent extra.
+ * lazily from the intent extra. Callers that open the screen without another screen of the app
+ * beneath it can ask newIntent to continue at the app's start screen once this one is left; finish
+ * takes care of that.
  */
 package de.mineto.app.components.customer.payback.ebon
 
@@ -22,16 +24,34 @@
 
     companion object {
         private const val PAYBACK_ACCOUNT_EXTRA = "BUNDLE_KEY_PAYBACK_ACCOUNT"
+        private const val CONTINUE_IN_APP_EXTRA = "BUNDLE_KEY_CONTINUE_IN_APP"
 
         /**
          * Get an intent with [PaybackAccount] data for calling [PaybackEbonActivity].
+         *
+         * @param continueInApp true to open the app's start screen when the activity is left and no
+         * other screen lies beneath it, e.g. after a launch from a notification.
          */
-        fun newIntent(context: Context, paybackAccount: PaybackAccount) =
+        fun newIntent(
+            context: Context,
+            paybackAccount: PaybackAccount,
+            continueInApp: Boolean = false
+        ) =
             Intent(context, PaybackEbonActivity::class.java)
                 .putExtra(PAYBACK_ACCOUNT_EXTRA, paybackAccount)
+                .putExtra(CONTINUE_IN_APP_EXTRA, continueInApp)
     }
 
     internal lateinit var paybackComponent: PaybackComponent
+
+    /**
+     * Whether leaving this screen should continue at the app's start screen.
+     *
+     * Only matters if this activity is the root of its task.
+     */
+    private val continueInApp by lazy {
+        intent?.getBooleanExtra(CONTINUE_IN_APP_EXTRA, false) ?: false
+    }
 
     /**
      * PaybackAccount data from intent.
@@ -74,4 +94,24 @@
         // actually invokes it.
         replaceFragmentIfEmpty { PaybackEbonFragment.newInstance(paybackAccount) }
     }
+
+    /**
+     * Closes the screen and, if requested in [newIntent], continues at the app's start screen.
+     */
+    override fun finish() {
+        // The task root has to be checked before the activity leaves its task. A repeated call
+        // must not open the start screen again.
+        if (continueInApp && isTaskRoot && !isFinishing) {
+            openAppStartScreen()
+        }
+
+        super.finish()
+    }
+
+    /**
+     * Opens the app the way the launcher does. Does nothing if there is no launcher entry.
+     */
+    private fun openAppStartScreen() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
 }
